Logging out from the settings screen or after a password change opens the home screen immediately, while the instant messaging logout is still running in the background. Its result is thrown away, and nobody can tell when it has finished. The home screen, or a quick new login, can therefore run into a messaging session that is still closing. Callers need a way to learn when the messaging logout is over and whether it succeeded. The two logout-to-home flows should open the home screen only after that point, or after a short bounded wait if the SDK never answers.

Today logout2 does all of its local work in order and then starts an asynchronous logout on TIMManager. It unregisters push, sets the login flag to false, empties the user params, account and signature, and clears the HTTP token. Then it returns at once. The TIMCallBack it passes does nothing in onError, and in onSuccess it only stops the audio and video context. logoutToHomeTab1 and logoutToHomeTab2 call logout2 and start HomeMainActivity on the very next line. The home screen is therefore always launched before the messaging SDK has said anything.

That ordering is the weakness. The stored state the home screen reads is fine, because isLoggedIn and the user params are written synchronously before logout2 returns. The messaging session is different. It may still be alive when the new screen appears. A user who logs straight back in from there can start a new messaging login on top of a logout that has not completed. A failed messaging logout is also invisible to everyone, because the empty onError swallows it.

What I want is an optional way for a caller to be told when the messaging part of the logout has ended, with a flag that says whether it succeeded. I also want the two logout-to-home flows to use it. Existing callers must keep compiling and behaving as before. One home screen calls logout2 with just a context, and the settings and password screens call logoutToHomeTab1 and logoutToHomeTab2. So logout2(Context) stays as it is, and I add a second logout2 that takes a listener. The old one simply delegates with a null listener, which keeps its present fire-and-forget behaviour.

The listener is a small public nested interface with one method taking a boolean. It has to be public, because any caller that wants the signal must implement it. A boolean is enough for the only thing the code knows: success or not. The error code and message from onError are not used anywhere today, and I see no reason to widen the surface for them now.

The SDK might never call back, for example if it considers itself already logged out and stays silent. If the home screen waited only on the callback, the user could be stuck on the old screen. So I put a timeout on the wait: a Handler on the main looper posts a runnable after a fixed number of milliseconds. I keep that number in a private constant, set to 3000, at the top of the class. Whichever comes first, the SDK callback or the timeout, reports the end. The callback paths remove the pending timeout. An AtomicBoolean flipped with compareAndSet makes sure the listener runs at most once, even if a late onSuccess arrives after the timeout has already fired.

The SDK callbacks may not arrive on the main thread, and the listener in the home flows starts an activity. So the report itself is posted to the same main-thread Handler. Listeners then always run on the main thread, whichever path ended the wait. A private finishLogout helper holds the once-only check and the post, so onError, onSuccess and the timeout all go through one place. When the listener is null, I do not schedule the timeout at all, and finishLogout returns early. A plain logout2(context) therefore costs nothing extra beyond a Handler, a timeout Runnable and an AtomicBoolean, none of which is used to post.

The stopContext call on the audio and video control stays where it is, inside onSuccess only. The task does not ask for different cleanup on failure, and the existing comment says the context is stopped only on success. That comment also claims errors are ignored, which will no longer be true, so I reword it: errors are now reported to the listener but otherwise change nothing. onSuccess still stops the context even if the timeout already reported failure. The once-only guard only suppresses the second report, not the cleanup.

The three methods that open the home screen each build the same anonymous OnIntentPutListener and differ only in the flag value. With the launch now happening inside a callback in two of them, repeating that block again would be noisy. I fold it into one private helper that takes the flag and puts it as the "flag" extra. goToHomeTab0 calls it with 0 and still does no logout at all. logoutToHomeTab1 and logoutToHomeTab2 call the new logout2 with a listener that calls the helper with 1 or 2. The extra name and values stay exactly as they are, so HomeMainActivity reads what it reads today.

I considered keeping the immediate launch and only adding the listener for callers who care. That leaves the race in exactly the two flows where it matters. I also considered making the home screen itself wait on the SDK. That would spread messaging details into an activity that today only checks isLoggedIn. Putting the wait in the logout flows keeps it next to the TIMManager call that causes it.

Take a user on the settings screen who taps logout, and the SDK answers with onSuccess. Today HomeMainActivity opens with flag 1 straight away, and the audio and video context is stopped some time later. With the new lines, the local state is cleared at once, the timeout is armed, and onSuccess cancels the timeout. It then stops the context and posts onLogoutFinished(true), whose listener opens HomeMainActivity with flag 1.

Now take the password screen, which sets the password to an empty string and calls logoutToHomeTab2. Suppose the SDK never calls back. Today the home screen opens with flag 2 immediately, and nothing else happens. With the new lines, the timeout fires after 3000 milliseconds and reports false, and the listener opens the home screen with flag 2. If onError arrives instead, the report is also false, but it comes as soon as the SDK answers. In every case the home screen still opens, at most one time, and with the same flag as today.

The visible difference for callers is the delay. The two logout-to-home flows no longer start the home screen synchronously. The password screen probably finishes itself right after the call. Starting an activity from a finished activity's context still works, so I expect no trouble there, but it is worth checking on a device. The file header comment describes the logout-to-home methods as calling logout2 "and then" opening the home screen, and it must be updated to mention the wait and the timeout. The comment above logoutToHomeTab1 about the order of local clearing and the launch is rewritten for the same reason.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All of these are platform or standard library classes. The setters, getters, their preference keys and the public dialog field stay untouched.

A test should pin down a few things. The listener fires exactly once when onSuccess arrives after the timeout, and also when both onError and the timeout fire. It always runs on the main looper. The logout-to-home flows start HomeMainActivity with flags 1 and 2 only after the report. isLoggedIn is false, and the user params are empty, as soon as logout2 returns, before any callback.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's session fields in shared preferences, each under a UserConfig key, and
  * provides logout flows. logout2 unregisters push, clears the stored login state and the HTTP
- * token, and logs out of the instant messaging SDK. The logoutToHomeTab methods call logout2 and
- * then open HomeMainActivity with a "flag" extra of 1 or 2. goToHomeTab0 opens the same activity
+ * token, and logs out of the instant messaging SDK, optionally reporting when that logout has
+ * finished. The logoutToHomeTab methods wait for that report, or for a short timeout if the SDK
+ * never answers, and then open HomeMainActivity with a "flag" extra of 1 or 2. goToHomeTab0
+ * opens the same activity
  * with flag 0 without logging out.
  */
 package com.lanrelor.monkey.rubikapp.utils;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbevo.lanrelor.httpclient.base.AppHttpContexts;
 import com.lanbevo.lanrelor.rubikui.utils.ActivityUtils;
@@ -21,20 +25,26 @@
 import com.lanrelor.monkey.rubikapp.base.UserConfig;
 import com.lanrelor.monkey.rubikapp.home.HomeMainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserUtils {
 
     /**
+     * 等待腾讯云退出回调的最长时间（毫秒），超时后按退出失败处理
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MILLIS = 3000;
+
+    /**
      * 退出登陆，并跳转到首页（flag=1）
      */
     public static void logoutToHomeTab1(final Context context) {
-        // Local state is cleared before the home screen opens, so the new screen already sees a
-        // logged-out user.
-        logout2(context);
-
-        ActivityUtils.startActivityWithListener(context, HomeMainActivity.class, new ActivityUtils.OnIntentPutListener() {
-            @Override
-            public void onIntentPut(Intent intent) {
-                intent.putExtra("flag", 1);
+        // Local state is cleared at once, so the new screen already sees a logged-out user. The
+        // home screen opens only after the instant messaging logout has answered or timed out, so
+        // it never races a session that is still closing.
+        logout2(context, new OnLogoutListener() {
+            @Override
+            public void onLogoutFinished(boolean imLoggedOut) {
+                openHomeTab(context, 1);
             }
         });
     }
@@ -43,6 +53,13 @@
      * 退出登录，并处理所有推送服务
      */
     public static void logout2(Context context) {
+        logout2(context, null);
+    }
+
+    /**
+     * 退出登录，并处理所有推送服务；腾讯云退出结束（成功、失败或超时）后在主线程回调 listener
+     */
+    public static void logout2(Context context, final OnLogoutListener listener) {
         //xinge
         XGPushManager.unregisterPush(context);
         //app
@@ -56,16 +73,48 @@
         //clear token
         AppHttpContexts.setToken(null);
         //tencent cloud
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK has not answered in time; report the logout as failed.
+                finishLogout(handler, finished, listener, false);
+            }
+        };
+        if (listener != null) {
+            handler.postDelayed(timeout, IM_LOGOUT_TIMEOUT_MILLIS);
+        }
         TIMManager.getInstance().logout(new TIMCallBack() {
-            // Logout errors are ignored; the audio and video context is stopped only when the
-            // logout succeeds.
+            // Logout errors are reported to the listener but otherwise change nothing; the audio
+            // and video context is stopped only when the logout succeeds.
             @Override
             public void onError(int i, String s) {
+                handler.removeCallbacks(timeout);
+                finishLogout(handler, finished, listener, false);
             }
 
             @Override
             public void onSuccess() {
+                handler.removeCallbacks(timeout);
                 QavsdkControl.getInstance().stopContext();
+                finishLogout(handler, finished, listener, true);
+            }
+        });
+    }
+
+    /**
+     * 腾讯云退出结束后只回调一次 listener（回调或超时，先到者为准），并切换到主线程
+     */
+    private static void finishLogout(Handler handler, AtomicBoolean finished,
+                                     final OnLogoutListener listener, final boolean imLoggedOut) {
+        if (listener == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutFinished(imLoggedOut);
             }
         });
     }
@@ -74,23 +123,29 @@
      * 退出登陆，并跳转到首页（flag=2）
      */
     public static void logoutToHomeTab2(final Context context) {
-        logout2(context);
+        logout2(context, new OnLogoutListener() {
+            @Override
+            public void onLogoutFinished(boolean imLoggedOut) {
+                openHomeTab(context, 2);
+            }
+        });
+    }
+
+    /**
+     * 直接跳转首页Tab0，不管是否登陆
+     */
+    public static void goToHomeTab0(final Context context) {
+        openHomeTab(context, 0);
+    }
+
+    /**
+     * 跳转首页，flag 为首页要选中的Tab
+     */
+    private static void openHomeTab(Context context, final int flag) {
         ActivityUtils.startActivityWithListener(context, HomeMainActivity.class, new ActivityUtils.OnIntentPutListener() {
             @Override
             public void onIntentPut(Intent intent) {
-                intent.putExtra("flag", 2);
-            }
-        });
-    }
-
-    /**
-     * 直接跳转首页Tab0，不管是否登陆
-     */
-    public static void goToHomeTab0(final Context context) {
-        ActivityUtils.startActivityWithListener(context, HomeMainActivity.class, new ActivityUtils.OnIntentPutListener() {
-            @Override
-            public void onIntentPut(Intent intent) {
-                intent.putExtra("flag", 0);
+                intent.putExtra("flag", flag);
             }
         });
     }
@@ -176,5 +231,12 @@
         return SharePreferenceUtils.getString(context, UserConfig.pushAccountKey);
     }
 
+    /**
+     * 退出登录结束的回调（主线程），imLoggedOut 表示腾讯云是否退出成功
+     */
+    public interface OnLogoutListener {
+        void onLogoutFinished(boolean imLoggedOut);
+    }
+
     public static Dialog dialog;
 }
